Code that holds only a raw tone code can get nothing from ToneType except a display string. That string is "Stop" both for code 0 and for every code that belongs to no tone, such as 26, so a real stop cannot be told from a bad value. Make it possible to get the tone itself from its code, with an unassigned code clearly recognisable as such, and to ask simply whether a code belongs to any tone. The display strings returned today must stay the same for every code, including the "Stop" fallback.

The class ties each tone to an integer code, but the way back from code to tone is half built. getToneTypeString takes an int, picks a constant in a switch, and then returns only type.toString(). The constant is in hand for a moment and is thrown away, so a caller that starts from a number never gets the ToneType it stands for.

The second half of the problem is the default branch. Code 0 has no case of its own, so it reaches STOP by the same route as 26, 27, a negative number or 500. The answer is "Stop" each time. For a label on a display that is tolerable, but for a decision it is not, because stopping a tone and naming a tone that does not exist are different things.

Two inputs show it. With 0, the present switch falls to default, assigns ToneType.STOP and returns "Stop". With 26, it does exactly the same and returns "Stop" as well. Nothing in the result separates them, and comparing the string with STOP's name does not help, since that comparison is true for both.

What I want is a lookup that returns the constant, with a distinct answer for a code nobody owns. I choose null for that answer. Returning STOP would carry the existing ambiguity into the new method, and throwing would be harsh for a value that may simply come from another component. The doc comment has to state the null plainly, because the string method beside it never returns one.

I also want a plain yes or no question, isToneCode. Tones are started by number in this program: callers pass getId() to startTone. Code that only wants to vet a number before handing it on has no use for the constant, and a named check reads better there than a null comparison. It is defined through getToneType, so the two cannot disagree.

The obvious way to build the lookup is to keep the switch, give it a case for 0 and let default yield null. It would work, but it keeps the weakness that the comment above the switch already admits: a new constant must also get a case, or its code reports "Stop". With the new lookup the same slip would make a valid tone look unassigned, which is worse, because callers would now act on that answer.

So I let the constructor record each tone under its code in a private map, and the lookup reads the map. The code is then written once, in the declaration, and declaring a tone is enough to make it findable. The constructor is private, so only the class itself can put anything there. A map also copes with the gap at 26 and 27 without a size constant or any bounds arithmetic, which an array indexed by code would need.

The order of static fields matters here. The constants are static and their constructor uses the map, so the map has to be initialised before the first of them. If it sat below STOP, building STOP would find a null map and the class would fail to initialise. I place it directly above STOP and say why in its comment, so that nobody moves it down to tidy up.

Dropping the switch loses one quiet protection. Two cases with the same label do not compile, whereas a map silently lets the later entry replace the earlier one. I therefore check what put returns and throw IllegalArgumentException, naming the code and both tones, if the code is already taken. That can only come from a mistake in the declarations, and it shows up the first time the class is used rather than as a wrong tone much later.

getToneTypeString keeps its contract. It asks the new lookup, substitutes STOP when the result is null, and returns the name. For 0 the map gives STOP and the text is "Stop". For 26 the map gives nothing, the fallback applies, and the text is again "Stop". For 29 the present switch picks MONITORING_TONE and returns "MONITOR_WARNING_TONE", and the map leads to the same constant and the same text. The difference appears only in the new methods: getToneType( 0 ) is STOP, getToneType( 26 ) is null, and isToneCode is true for the first and false for the second.

Declaration order has no influence on any of this. MONITORING_TONE, with 29, is declared ahead of RECORDING_TONE, with 28, and each is stored under its own code, so the swap is harmless. The comment on MONITORING_TONE currently explains the matter by pointing to the switch and its order of cases, and that explanation stops being true, so it has to change.

Other comments need the same care. The one on STOP says that code 0 has no case and arrives through the default branch; it should now say that 0 is a proper entry, while its name still doubles as the fallback text. The one on REMINDER_TONE describes 26 and 27 only in terms of the string method and should cover the lookup too. The summary at the top speaks of codes that have no case, and should describe the lookup and the check as well.

On threads I see no new concern. The map is filled while the class initialises and nothing writes to it afterwards, so later readers only ever see the finished content. The cost is a boxed Integer per lookup, which is negligible for something done when a tone is handled.

A test should pin the string results first: every code from 0 to 31, plus -1 and 32, must give the text it gives today, with 26, 27, -1 and 32 all reading "Stop". Then, for each constant, getToneType of its getId() must be that very instance, which also covers the swapped pair 28 and 29. Finally, the lookup must be null and isToneCode false for 26, 27, -1 and 32, while 0 gives STOP and true. That last pair is the distinction the whole change exists for.

@@ -2,10 +2,14 @@
  * Fixed set of tone types, each pairing an integer code with a display name, along with per-locale
  * limits for tone generators, cadences and repeat counts. The constructor is private, so the
  * constants declared here are the only instances. toString gives a constant's name.
- * getToneTypeString maps a raw code back to a constant's name and falls back to STOP's name for
- * codes it has no case for.
+ * getToneType maps a raw code back to its constant, or to null when no constant has that code, and
+ * isToneCode tells whether one has. getToneTypeString gives the constant's name and falls back to
+ * STOP's name for unknown codes.
  */
 package cip.mmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cip.util.IntEnum;
 
@@ -16,8 +20,14 @@
 public final class ToneType extends IntEnum
 {
 	/**
-	 * Code 0 has no case in getToneTypeString. It reaches STOP only through the default branch,
-	 * the same branch that every unknown code takes.
+	 * Every tone by its code, filled by the constructor. This must stay above the first tone,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private static final Map<Integer, ToneType> TONES_BY_CODE = new HashMap<Integer, ToneType>();
+
+	/**
+	 * Code 0 is a tone of its own in getToneType. Its name is also what getToneTypeString gives for
+	 * every unknown code, so the text "Stop" alone does not prove that the code was 0.
 	 */
 	public static final ToneType STOP                     = new ToneType( "Stop", 0 );
 
@@ -78,14 +88,15 @@
 	public static final ToneType PERMANENT_TONE           = new ToneType( "PERMANENT_TONE", 24);
 
 	/**
-	 * Codes 26 and 27 belong to no tone, so getToneTypeString maps them to STOP's name.
+	 * Codes 26 and 27 belong to no tone, so getToneType gives null for them and getToneTypeString
+	 * maps them to STOP's name.
 	 */
 	public static final ToneType REMINDER_TONE            = new ToneType( "REMINDER_TONE", 25);
 
 	/**
 	 * This constant is declared before RECORDING_TONE but has the higher code, 29. Its name reads
-	 * "MONITOR_WARNING_TONE", which differs from the constant name. Lookups by code go through the
-	 * switch below, which lists 28 before 29.
+	 * "MONITOR_WARNING_TONE", which differs from the constant name. Each tone is stored under its
+	 * own code, so the order of declaration does not matter to lookups by code.
 	 */
 	public static final ToneType MONITORING_TONE          = new ToneType( "MONITOR_WARNING_TONE", 29);
 
@@ -125,6 +136,15 @@
 		super( value );
 
 		this.name = name;
+
+		// Two tones with the same code would make a lookup by code ambiguous. That can only be a
+		// mistake in the declarations above, so it stops the class from initialising.
+		ToneType other = TONES_BY_CODE.put( Integer.valueOf( value ), this );
+
+		if( other != null )
+		{
+			throw new IllegalArgumentException( "Tone code " + value + " is used by both " + other + " and " + name );
+		}
 	}
 
 	@Override
@@ -142,49 +162,49 @@
 	*/
 	public static String getToneTypeString( int value )
 	{
-	    // The code is resolved through an explicit switch rather than a search over instances. A
-	    // new constant must also get a case here, or its code will report "Stop".
-	    ToneType type;
-
-		switch (value)
+		ToneType type = getToneType( value );
+
+		// An unknown code reads as "Stop", the same as code 0. For example, getToneTypeString(26)
+		// returns "Stop". Callers that must tell the two apart use getToneType or isToneCode.
+		if( type == null )
 		{
-        case 1  :   type = ToneType.REORDER_TONE;               break;
-        case 2  :   type = ToneType.BUSY_TONE;                  break;
-        case 3  :   type = ToneType.OUTSIDE_DIALTONE_TONE;      break;
-        case 4  :   type = ToneType.INSIDE_DIALTONE_TONE;       break;
-        case 5  :   type = ToneType.ALERTING_TONE;              break;
-        case 6  :   type = ToneType.CALL_WAITING_TONE;          break;
-        case 7  :   type = ToneType.ZIP_TONE;                   break;
-        case 8  :   type = ToneType.BEEP_BONK_TONE;             break;
-        case 9  :   type = ToneType.HOLD_TONE;                  break;
-        case 10 :   type = ToneType.MILLIWATT_TONE;             break;
-        case 11 :   type = ToneType.ZIP_ZIP_TONE;               break;
-        case 12 :   type = ToneType.PRECEDENCE_RINGBACK_TONE;   break;
-        case 13 :   type = ToneType.PREEMPTION_TONE;            break;
-        case 14 :   type = ToneType.PRECEDENCE_CALL_WAITING_TONE; break;
-        case 15 :   type = ToneType.MUTE_ON_TONE;               break;
-        case 16 :   type = ToneType.MUTE_OFF_TONE;              break;
-        case 17 :   type = ToneType.BUSY_VERIFICATION_TONE;     break;
-        case 18 :   type = ToneType.STUTTER_TONE;               break;
-        case 19 :   type = ToneType.MESSAGE_WAITING_TONE;       break;
-        case 20 :   type = ToneType.CALL_WAITING2_TONE;         break;
-        case 21 :   type = ToneType.CALL_WAITING3_TONE;         break;
-        case 22 :   type = ToneType.CALL_WAITING4_TONE;         break;
-        case 23 :   type = ToneType.CONFIRMATION_TONE;          break;
-        case 24 :   type = ToneType.PERMANENT_TONE;             break;
-        case 25 :   type = ToneType.REMINDER_TONE;              break;
-        case 28 :   type = ToneType.RECORDING_TONE;             break;
-        case 29 :   type = ToneType.MONITORING_TONE;            break;
-        case 30 :   type = ToneType.SECURE_WARNING_TONE;        break;
-        case 31 :   type = ToneType.NONSECURE_WARNING_TONE;     break;
-
-	      // Codes 0, 26, 27 and anything outside 1 to 31 land here. For example,
-	      // getToneTypeString(26) returns "Stop".
-	      default :  type =  ToneType.STOP;      break;
+			type = ToneType.STOP;
 		}
 
-		// Every branch assigns a constant built with a literal name, so this never returns null
-		// for any input.
 		return( type.toString() );
 	}
+
+	/**********************************************************************
+	* return the tone type whose code is the value
+	*
+	* Unlike getToneTypeString, this does not turn an unknown code into
+	* STOP. Only code 0 gives STOP here.
+	*
+	* @param	value the tone id
+	*
+	* @return	the tone type, or null when no tone has that id
+	*
+	**********************************************************************
+	*/
+	public static ToneType getToneType( int value )
+	{
+		return( TONES_BY_CODE.get( Integer.valueOf( value ) ) );
+	}
+
+	/**********************************************************************
+	* tell whether the value is the code of a tone type
+	*
+	* The codes have gaps, so comparing the value with the lowest and
+	* highest code is no substitute for this check.
+	*
+	* @param	value the tone id
+	*
+	* @return	true when a tone has that id, STOP included
+	*
+	**********************************************************************
+	*/
+	public static boolean isToneCode( int value )
+	{
+		return( getToneType( value ) != null );
+	}
 }
